A restriction end date can carry either of two marker values, 19000101 or 18991231, and code that checks for one must remember the other. Offer a single shared, read-only way to test end-date text against both markers, so neither is forgotten. The existing constants must stay as they are.

The two restriction end-date markers exist only as separate strings, REST_END_DATE_IND1 and REST_END_DATE_IND2. The comment above them says that text comparisons must cover both, but nothing in the constants helps with that. Every check has to spell out two equals calls, and one that names only the first marker compiles and looks right. With the end date "18991231", a comparison against REST_END_DATE_IND1 alone gives false, although the value is a marker.

I want one constant that holds both, built from the two existing strings so the literals are not repeated. REST_END_DATE_INDS is a List, because contains answers the question directly, whereas an array would leave each caller writing a loop. Since the value is shared by everything that reads the interface, I wrap it so that it cannot be modified; a bare Arrays.asList would still let a caller overwrite an element. A helper method is another option, but this type only declares constants, and a list keeps it that way. The two strings keep their names and values, so code using them directly is unaffected.

With the new constant, contains("18991231") and contains("19000101") both give true, and an ordinary date such as "20240630" gives false. A null end date also gives false rather than throwing, which suits data where the date is absent. The match is on exact text: "1900-01-01" is not recognised, and neither is a Date object, so a caller holding a Date has to format it first. I put that in the comment because contains accepts any object and the compiler will not object.

ProductInfoBase and QPSProductExchange implement this interface, so they inherit the new name; it is specific enough that a clash is unlikely. A test should pin down both markers, an ordinary date, null, and that trying to add to or set an element of the list fails.

@@ -8,8 +8,11 @@
  */
 package com.ralbenia.get.prodapi.info;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * A class that implements this interface can use every constant without qualification; other code
@@ -390,10 +393,20 @@
    
    /**
     * The two markers are adjacent days in yyyyMMdd form: 18991231 is the day before 19000101. Text
-    * comparisons must therefore list both.
+    * comparisons must therefore cover both, which REST_END_DATE_INDS does in a single test.
     */
    String REST_END_DATE_IND1 = "19000101";
    String REST_END_DATE_IND2 = "18991231";
+   /**
+    * Holds both end-date markers, so REST_END_DATE_INDS.contains(endDate) tells whether an end date
+    * is one of them. The match is on exact yyyyMMdd text: a Date never matches and has to be
+    * formatted with YYYYMMDD_DATE_FORMAT first. A null end date is not contained.
+    *
+    * Unlike the area arrays above, this list is read-only, so no user of the constant can change
+    * it for the others.
+    */
+   List<String> REST_END_DATE_INDS =
+      Collections.unmodifiableList(Arrays.asList(REST_END_DATE_IND1, REST_END_DATE_IND2));
    
    String AGENCY_SWAP_RESTN_CATEGORY = "Category";
    String AGENCY_SWAP_RESTN_AREA = "Area";
